The card body builds and emits its two text lines in separate places, each with its own resource lookup and a long, nearly identical argument list. Whether a line gets the typography style is easy to misread. Both lines should come from one place that states that difference plainly, with unchanged output.

Right now `invoke` emits each line on its own. For the count line it formats `this.count` with `e.b_2.V` under resource 2131296268, reads `G1_2` through `composer.m(H1.a)`, and passes `typography.m` to `D1_2.b` with mask 65534. For the extra line it formats `extra` with `e.b_2.V` under 2131296269, inlined straight into a second `D1_2.b` call that passes null in the style slot with mask 131070. The two calls share seventeen placeholder arguments. The only differences are the text, the style and the final mask. Because that difference sits in the middle of a long run of nulls and zeros, it is hard to see. Any later tweak to the text call would also have to be made in both places.

I want a single private static helper that takes the resource id, the value, a flag saying whether the line is styled, and the composer. It formats the string and then makes the one `D1_2.b` call that fits. The typography read moves into the styled branch, so it still happens only for the first line. The explanatory comment about the m style moves with it. I am not passing the style object itself as a parameter, because its static type is not spelled out anywhere in this code. A boolean keeps the helper free of guesses about that type while still naming the real difference between the two lines.

The order of composer calls has to stay exactly as it is. For the count line that means format, then read typography, then emit. For the extra line it means format, then emit. `composer.S(-1528497870)`, the `extra > 0` guard and the trailing `A.n_2.n` call stay in `invoke`, unchanged and in the same position. A test should pin that the emitted text calls and their masks are identical before and after.

Take count 3 and extraCount 0. Today this gives one styled call with mask 65534 and no second line, and after the change `emitLine(2131296268, 3, true, composer)` produces the same single call. With count 3 and extraCount 2, both versions also emit an unstyled call for the value 2 under 2131296269 with null style and mask 131070.

@@ -81,15 +81,11 @@
                 A.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
             }
             A.n_2.l(0, materialize, new ContentWrapper(composer), composer, 2058660585);
-            String countText = e.b_2.V(2131296268, new Object[]{Integer.valueOf(this.count)}, composer);
-            // Only the first line uses the m style of the typography read through H1.a; the extra
-            // line passes null in that slot.
-            G1_2 typography = (G1_2) composer.m(H1.a);
-            D1_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 65534);
+            emitLine(2131296268, this.count, true, composer);
             composer.S(-1528497870);
             int extra = this.extraCount;
             if (extra > 0) {
-                D1_2.b(e.b_2.V(2131296269, new Object[]{Integer.valueOf(extra)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLine(2131296269, extra, false, composer);
             }
             // Runs after the optional extra line, so it is reached whether or not that line was
             // emitted.
@@ -100,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitLine(int resId, int value, boolean styled, A.u_2 composer) {
+        String text = e.b_2.V(resId, new Object[]{Integer.valueOf(value)}, composer);
+        if (styled) {
+            // Only the first line uses the m style of the typography read through H1.a; the extra
+            // line passes null in that slot.
+            G1_2 typography = (G1_2) composer.m(H1.a);
+            D1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 65534);
+        } else {
+            D1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
